The Me tab shows the person's email address and the app version as plain text that cannot be selected or copied. Anyone who needs to pass either value on, for example in a support request, has to retype it and can easily get it wrong. Let people select and copy the email and the version directly from the screen, with the layout and appearance unchanged.

The email line in `MeTabUserCard` and the version line at the bottom of `MeTab` are each a bare `Text`. In Compose, a `Text` does not respond to a long press unless something above it in the tree enables selection, and nothing around these two calls does. These are the two values on the tab that someone is most likely to quote to another person, and both are easy to mistype: one is an address, the other a run of digits and dots.

I wrap each of the two texts in a `SelectionContainer`. It comes from Compose foundation, which the file already uses for its layout and shapes, so the only extra requirement is one import. The alternative is a clickable row that writes to the clipboard. That needs a confirmation message, and therefore a new string resource, and it gives a plain tap a hidden meaning on a screen whose taps otherwise go out through callbacks. Selection brings the platform's own handles and copy action, so it needs neither a new string nor a new parameter on `MeTab` or `MeTabUserCard`.

I keep the two containers small instead of putting one around the whole text column or the whole list. A wide container would also make the display name selectable, along with any other text inside it, and a drag could then run across unrelated lines. The container for the email goes inside `person.email?.let`, so a null email still produces nothing at all, not even an empty wrapper. The padding modifiers, font sizes, styles and colours stay on the `Text` calls. `SelectionContainer` takes its size from its content, so both lines should keep their present position. The header comment says that the screen keeps no state of its own. The container remembers the current selection internally, so that sentence needs a qualification.

Take a person whose email is `ana@example.com` and a `version` of `5.3.1`. At present both strings are drawn, and a long press on either does nothing. With the containers in place the same strings are drawn in the same way, but a long press selects the word under the finger, the handles can extend the selection to the rest of that line, and the toolbar offers to copy it. A selection that starts in the email cannot run into the version, because each line has its own container. If `version` is an empty string, there is simply nothing to select.

A Compose UI test should long-press the email node and the version node in turn, trigger the copy action and check that the clipboard holds text from that line. It should also render a person with a null email and confirm that the name and the button still appear with no email node between them. I would also check by hand that scrolling the tab still works when the drag starts on one of these lines. I expect it to, because selection by touch begins only after a long press.

@@ -2,7 +2,8 @@
  * Builds the Me tab screen in Jetpack Compose, along with previews of it. MeTab stacks a user
  * card, then one of two option lists picked by the person's subtype, then a sign out row, a
  * divider and a version line. Every tap goes back out through the callbacks MeTab receives, so the
- * screen keeps no state of its own. MeTabUserCard shows the avatar, the name, an optional email
+ * screen keeps no state of its own beyond the text selection on the email and version lines.
+ * MeTabUserCard shows the avatar, the name, an optional email
  * line and a profile button, whose icon and label depend on whether editing is enabled. The
  * preview functions pass fixed sample persons and no-op callbacks to both composables, in light
  * and night modes.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -127,16 +129,18 @@
                     .background(colorResource(id = R.color.screenBackground))
             ) {
                 // The version string is shown exactly as given, inset 16dp from the start with 7dp
-                // of padding above and below.
-                Text(
-                    text = version,
-                    modifier = Modifier
-                        .padding(vertical = 7.dp)
-                        .padding(start = 16.dp),
-                    color = colorResource(id = R.color.versionText),
-                    fontSize = 14.sp,
-                    style = MVDTextStyles.regular()
-                )
+                // of padding above and below. It can be selected and copied with a long press.
+                SelectionContainer {
+                    Text(
+                        text = version,
+                        modifier = Modifier
+                            .padding(vertical = 7.dp)
+                            .padding(start = 16.dp),
+                        color = colorResource(id = R.color.versionText),
+                        fontSize = 14.sp,
+                        style = MVDTextStyles.regular()
+                    )
+                }
             }
         }
     }
@@ -181,13 +185,16 @@
             // The email line is omitted when email is null, so the card shrinks to name
             // plus button.
             person.email?.let { email ->
-                Text(
-                    text = email,
-                    modifier = Modifier.padding(top = 2.dp),
-                    fontSize = 13.sp,
-                    style = MVDTextStyles.regular(),
-                    color = colorResource(id = R.color.userCardText)
-                )
+                // Only the email is selectable, so a long press offers to copy it without the name.
+                SelectionContainer {
+                    Text(
+                        text = email,
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 13.sp,
+                        style = MVDTextStyles.regular(),
+                        color = colorResource(id = R.color.userCardText)
+                    )
+                }
             }
             // The button always calls onEditProfile, whatever enableEdit is; only its icon and
             // label change. Its background and content colours come from ResourceProvider as ARGB
